The staff picker loads its list through two request paths, one for the first page and one for load-more, and each builds the same request body and parses the reply the same way. The page size, the name filter, the department filter and the reply parsing are all written out twice. A change to any of them in one path but not the other would make appended pages use different filters or parsing than the first page. The request body and the reply parsing should each be defined once and shared by both paths. Requests and list behaviour must stay exactly as they are.

Today getList and getMoreList each create their own JSONObject. Each puts pageNo from loadMore.getPageNo(), pageSize as "10", jjrUserLikeName from mohu and dptmId from dptmId, and wraps those puts in the same try/catch that prints the stack trace. Each then posts to NetUrl.GET_DEPARTMENT with the same arguments. In onSuccess, each parses the reply with JSON.parseObject and a Gson TypeToken for ResultArray<Personnel>, then walks the same two null checks on getResult() and getResult().getList(). The two paths differ in only four ways. getList calls loadMore.inItData() first and logs the reply. On success it replaces mList and calls setNewData, where getMoreList calls addData. The two also call different finish methods, and only getList calls setListBackground.

This duplication matters because the load-more path only stays correct while it sends exactly what the first page sent. A comment in getMoreList already admits the dependency: it says the body is the same as in getList so an appended page uses the same filters. Nothing in the code enforces that. If someone later adds a field to one body, or changes the page size, the second page could be filtered differently from the first and the list would mix unrelated staff. The parsing is the same kind of risk. The TypeToken trick is subtle, and it lives in two places.

I will pull the body into one private method that returns the filled JSONObject, and pull the parsing into a second method that returns the parsed List<Personnel>. That second method returns null when getResult() is null, and otherwise returns getResult().getList(), which may itself be null. Both request methods pass the body method's result straight into post. Each then checks a single "list != null" before doing its own replace or append. The two nested ifs collapse into one check with the same meaning, because a null result and a null list both lead to "leave the rows alone".

I considered merging getList and getMoreList into one method with a refresh flag. That would also remove the duplicated post call. But the two success and failure handlers really differ. The refresh path logs, replaces mList, updates the empty-state view and calls finishRefresh. Its failure branch calls finishRefresh and then setListBackground. The load-more path appends, skips the empty-state view and calls finishLoadmore. A flag would spread "if refresh" checks through both callbacks and make the order of those calls harder to read. The duplication worth removing is the body and the parsing, which are truly identical. The callbacks are only similar.

Order matters for the page number. getList calls loadMore.inItData() before the page number is read. With the body built inside the argument list of post, inItData() still runs on the line before, so the page number is read after the reset, as today. getMoreList never called inItData(), and it still does not, so it keeps sending whatever page loadMore currently reports. The existing comment about inItData stays true and stays in place.

The parsing helper keeps content.toString() and the same JSON.parseObject call, so the reply is decoded exactly as before. One edge case stays as it is now. If parseObject returns null, calling getResult() on it throws inside onSuccess, just as the inline code does today. I am not adding a guard, because that would change behaviour, and this work is only about sharing code.

Take a refresh with mohu "王" and dptmId "12". Today getList sends pageNo from loadMore after inItData, pageSize "10", jjrUserLikeName "王" and dptmId "12". After the change, buildListParams produces the same four keys with the same values, in the same put order. A later load-more with the same state sends the same keys with the next page number, now guaranteed by sharing one method rather than by two copies agreeing.

Now take a reply whose result is present but whose list is null. Today both nested checks fail, mList and the adapter keep their rows, and getList still calls isComplete, setListBackground and finishRefresh. After the change, the parsing method returns that null list, the "list != null" check fails, and the same three calls follow. For a reply with no result at all, the parsing method returns null and the outcome is identical. For a reply with three Personnel on the refresh path, mList becomes that list and setNewData runs. On the load-more path, addData gets the same three items as before.

The comments move with the code they describe. The TypeToken explanation goes onto the parsing helper, and the page-size comment goes into the body helper. The remark that the load-more body matches getList is reworded and kept above the post call in getMoreList, since it now simply holds. The comment about missing results stays in getList next to the single null check. The tab-separated parameter notes at the top of getMoreList still describe what is posted, so I leave them.

A test should pin down two things. First, a refresh followed by a load-more posts bodies that differ only in pageNo. Second, the parsing helper returns null for a missing result and for a missing list, and returns the list otherwise. A manual check that the empty-state view and the spinners behave as before on success and failure would cover the callbacks. No caller sees a difference: the result code 130 and the "personnel" extra are untouched.

@@ -236,6 +236,72 @@
         // inItData is called on loadMore before the page number is read; getMoreList reads the
         // page number without this call.
         loadMore.inItData();
+        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, buildListParams(), true, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String content) {
+                Log.e("TAG------", "获取员工列表返回：" + content);
+                // When the result or its list is missing, mList and the adapter keep the previous
+                // rows, but the refresh is still finished below.
+                List<Personnel> list = parseList(content);
+                if (list != null) {
+                    mList = list;
+                    mAdapter.setNewData(mList);
+                }
+                // isComplete receives the raw reply; onLoadmore later asks loadMore.isLoad()
+                // whether another page is fetched.
+                loadMore.isComplete(content);//判断是否加载更多
+                setListBackground();//设置没有数据背景图（正文）
+                // Must run after every reply so getList becomes true again; otherwise later
+                // refreshes and load-mores would be skipped.
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure() {
+                // Failure also releases the guard and updates the empty-state view from whatever
+                // rows remain.
+                finishRefresh();
+                setListBackground();//设置没有数据背景图（正文）
+            }
+        });
+    }
+
+    /**
+     * 获取管家数据
+     */
+    private void getMoreList() {
+        //        pageNo	页码
+        //        pageSize	每页条数
+        //        jjrUserLikeName	姓名
+        //        dptmId	部门id
+        // Shares buildListParams with getList, so an appended page uses the same name and
+        // department filters as the first page.
+        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, buildListParams(), true, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String content) {
+                List<Personnel> list = parseList(content);
+                if (list != null) {
+                    // Appends instead of replacing; the empty-state view is not updated on
+                    // this path.
+                    mAdapter.addData(list);
+                }
+                loadMore.isComplete(content);//判断是否加载更多
+                // Releases getList and ends the load-more animation; the failure branch does the
+                // same.
+                finishLoadmore();
+            }
+
+            @Override
+            public void onFailure() {
+                finishLoadmore();
+            }
+        });
+    }
+    /**
+     * 管家列表请求参数: the current page number from loadMore, the page size, the name filter
+     * mohu and the department filter dptmId, shared by getList and getMoreList.
+     */
+    private JSONObject buildListParams() {
         JSONObject object = new JSONObject();
         try {
             object.put("pageNo", String.valueOf(loadMore.getPageNo()));
@@ -246,83 +312,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, object, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String content) {
-                Log.e("TAG------", "获取员工列表返回：" + content);
-                // Parses with fastjson while the target type comes from Gson's TypeToken, so the
-                // generic ResultArray<Personnel> type is kept despite erasure.
-                ResultArray<Personnel> resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
-                }.getType());
-                // When the result or its list is missing, mList and the adapter keep the previous
-                // rows, but the refresh is still finished below.
-                if (resultArray.getResult() != null) {
-                    if (resultArray.getResult().getList() != null) {
-                        mList = resultArray.getResult().getList();
-                        mAdapter.setNewData(mList);
-                    }
-                }
-                // isComplete receives the raw reply; onLoadmore later asks loadMore.isLoad()
-                // whether another page is fetched.
-                loadMore.isComplete(content);//判断是否加载更多
-                setListBackground();//设置没有数据背景图（正文）
-                // Must run after every reply so getList becomes true again; otherwise later
-                // refreshes and load-mores would be skipped.
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure() {
-                // Failure also releases the guard and updates the empty-state view from whatever
-                // rows remain.
-                finishRefresh();
-                setListBackground();//设置没有数据背景图（正文）
-            }
-        });
-    }
-
-    /**
-     * 获取管家数据
-     */
-    private void getMoreList() {
-        //        pageNo	页码
-        //        pageSize	每页条数
-        //        jjrUserLikeName	姓名
-        //        dptmId	部门id
-        JSONObject object = new JSONObject();
-        try {
-            // Same body as in getList, so an appended page uses the same name and department
-            // filters as the first page.
-            object.put("pageNo", String.valueOf(loadMore.getPageNo()));
-            object.put("pageSize", "10");
-            object.put("jjrUserLikeName", mohu);
-            object.put("dptmId",dptmId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT, object, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String content) {
-                ResultArray<Personnel> resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
-                }.getType());
-                if (resultArray.getResult() != null) {
-                    if (resultArray.getResult().getList() != null) {
-                        // Appends instead of replacing; the empty-state view is not updated on
-                        // this path.
-                        mAdapter.addData(resultArray.getResult().getList());
-                    }
-                }
-                loadMore.isComplete(content);//判断是否加载更多
-                // Releases getList and ends the load-more animation; the failure branch does the
-                // same.
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-            }
-        });
+        return object;
+    }
+
+    /**
+     * Parses a staff list reply; returns null when the result or its list is missing.
+     */
+    private List<Personnel> parseList(String content) {
+        // Parses with fastjson while the target type comes from Gson's TypeToken, so the
+        // generic ResultArray<Personnel> type is kept despite erasure.
+        ResultArray<Personnel> resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
+        }.getType());
+        if (resultArray.getResult() == null) {
+            return null;
+        }
+        return resultArray.getResult().getList();
     }
     /**
      * Releases the request guard, stops the refresh spinner and marks load-more as not finished,
